Tapping a reply in a discussion thread does nothing today, because the adapter's click callback is left empty. When several people answer a question, it is hard to make clear which answer a new reply is meant for. Signed-in users should be able to tap a reply to put a mention of its author (for example "@Ana ") into the reply field. The reply sheet should then open with the keyboard ready. A reply that holds nothing but such inserted mentions should be rejected as empty, just as a blank reply is now.

The fragment implements DiscussionAdapter.Listener, and one of its callbacks, onClick(Post), has an empty body. The adapter probably calls it when a post item is tapped, so every tap on a reply is swallowed. The other callbacks all do something: onUserClick opens the profile, onMoreClick offers edit and delete, and onVoteClick and onFollowClick send requests. Tapping the post body is the one gesture left without meaning, and a mention of the author is a natural use for it in a thread where every reply goes flat under one question.

Posting is already handled by the bottom sheet. The FAB opens it with toggleBottomSheet(true, false), postText holds the draft, and the post button runs validateInput before sending Discussion/CreateReply with the raw text as "message". The new behaviour only has to prepare that draft and open the sheet. It needs no new request and no change to what is sent, because the mention is plain text inside the message the server already accepts.

onClick has to skip several cases. The question, with parent id 0, is not something to reply to by mention, so it is ignored. Signed-out users have no sheet: updateBottomSheetTranslation does nothing for them and the FAB shows a sign-in dialog instead. I check the cached isAuthenticated, which is the same flag that drives the sheet and spacer logic. A sign-in prompt on every tap would be intrusive, so for signed-out users the tap stays a no-op. The sheet is also set to GONE while the question is loading and while a reply is edited inline through onEditClick. So I ignore the tap whenever bottomSheet is not VISIBLE, and also when the tapped post is itself in edit mode. That keeps a mention from being inserted into a sheet the user cannot see.

The author name comes from the post. Post has setUserName, which the success branch uses, so it probably has a matching getUserName. If that name is blank, nothing is inserted. The mention has the form "@" plus the name. If the field is blank, it is replaced by the mention and a trailing space. Otherwise the mention goes at the end, with a space added only when the text does not already end in one. If the text already contains that mention, it is not added twice. In every case the cursor moves to the end so the user can type right away.

After that the sheet opens through toggleBottomSheet(true, false), which hides the FAB and animates the sheet to 0 the same way a FAB tap does. The field then requests focus. Focus alone does not reliably bring up the soft keyboard, and the app object here only offers hideSoftKeyboard. So I ask the platform InputMethodManager to show input for postText. That needs imports for Context and InputMethodManager, both standard Android classes. Opening the sheet before the keyboard appears matters. When onGlobalLayout then sees the shrunken view, isBottomSheetOpen is already true, so it does not set isBottomSheetForceOpen. When the keyboard goes away, the sheet stays open, just as the comment there describes for a sheet the user opened through the FAB.

Validation has a weakness once mentions are inserted. validateInput only rejects text that StringUtils.isNullOrWhitespace calls blank, so "@Ana " would pass and a content-free reply would be posted with one tap. I keep a list of the mentions inserted since the last successful post. validateInput then checks the input with those mentions stripped out. The text that is sent stays the full input, mentions included. Its comment is updated to say that inserted mentions do not count as content.

I considered an alternative that would leave validation alone and tell a mention from content by a leading "@" token. That would also reject a reply where someone typed their own "@" at the start, and it would break on names with spaces. A list of the exact strings this fragment inserted is narrower and only discounts what the fragment itself put in. Text the user types stays subject to today's blank check.

The list is cleared where the draft is cleared: in the CreateReply success branch, next to postText.setText(""). If the user deletes a mention by hand, the stale entry does no harm, because removing a string that is not there changes nothing. The list lives on the fragment instance, not the view, so it lasts as long as the draft text does.

Here is one example. A reply by Ana is tapped with an empty field. Today nothing happens. Under the new lines, the field becomes "@Ana ", the sheet opens and the keyboard is requested. Pressing post at once strips "@Ana", leaves " ", fails isNullOrWhitespace, shows discussion_answer_error and sends nothing. Typing "thanks" gives "@Ana thanks". That strips to " thanks", passes, and "@Ana thanks" is sent unchanged as the message. Tapping a reply by Ben next, with "@Ana thanks" in the field, gives "@Ana thanks @Ben ".

For a manually typed "@Ana hi" with no tap, the list is empty. Nothing is stripped, so validation behaves exactly as today. Name prefixes are also safe. If "@Bob" was inserted and the user writes "@Bobby", stripping leaves "by", which is not blank. The reply is accepted, which is correct since real text is present.

A test should pin down several things. Tapping the question, or tapping while signed out, leaves postText unchanged. Tapping a reply inserts "@name " and opens the sheet. A second tap on the same reply does not duplicate the mention. A field holding only inserted mentions is rejected without a CreateReply request. The list is cleared after a successful post, so a later typed "@name" counts as content again. The file's header comment also gains a sentence describing the tap behaviour, so the summary of the fragment stays accurate.

@@ -6,10 +6,12 @@
  * 0 and then calls itself again so the base class loads the replies. Posting, editing, deleting,
  * voting and following each send a web service request, and each callback checks isAlive() before
  * touching the UI. onGlobalLayout keeps the spacer as tall as the input area and forces the sheet
- * open while the keyboard is up.
+ * open while the keyboard is up. For signed-in users, tapping a reply puts an @-mention of its
+ * author into the reply field and opens the sheet with the keyboard.
  */
 package com.zenradex.app.fragments.discussion;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -47,6 +50,9 @@
 import com.zenradex.core.web.ServiceError;
 import com.zenradex.core.web.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the adapter's listener for post actions and as a global layout listener on the bottom
  * sheet, added in onCreateView and removed in onDestroyView. It is also the reply field's focus
@@ -122,6 +128,11 @@
      * Editor opened for the question. onResume copies its edited fields back into post.
      */
     private DiscussionPostFragment currentEditor;
+    /**
+     * Author mentions inserted by tapping replies since the last posted reply. validateInput
+     * ignores them when deciding whether the reply has any content.
+     */
+    private final List<String> mentions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +291,8 @@
                                     recyclerView.smoothScrollToPosition(i);
                                     postText.setText("");
                                     postTextLayout.setError(null);
+                                    // The draft is gone, so its inserted mentions are forgotten.
+                                    mentions.clear();
                                 } else {
                                     // Any unsuccessful reply response is shown as a no-connection
                                     // dialog.
@@ -309,15 +322,30 @@
     }
 
     /**
-     * Returns true for input that is not blank and clears any shown error in that case.
+     * Returns true for input that is not blank and clears any shown error in that case. Mentions
+     * inserted by tapping a reply do not count as content, so a reply made only of them is
+     * treated as blank.
      */
     private boolean validateInput(String input) {
         String error = null;
-        if (StringUtils.isNullOrWhitespace(input))
+        if (StringUtils.isNullOrWhitespace(stripMentions(input)))
             error = getString(R.string.discussion_answer_error);
 
         postTextLayout.setError(error);
         return error == null;
+    }
+
+    /**
+     * Returns the input without the mentions this fragment inserted. Only used for validation; the
+     * posted message keeps them.
+     */
+    private String stripMentions(String input) {
+        if (input == null)
+            return null;
+        String content = input;
+        for (String mention : mentions)
+            content = content.replace(mention, "");
+        return content;
     }
 
     @Override
@@ -431,7 +459,36 @@
 
     @Override
     public void onClick(Post post) {
-
+        // Tapping a reply mentions its author in the reply field. The question, signed-out users
+        // and a hidden sheet (question still loading, or a reply being edited inline) are ignored.
+        if (!isAuthenticated || post.getParentId() == 0 || post.isInEditMode())
+            return;
+        if (bottomSheet.getVisibility() != View.VISIBLE)
+            return;
+        String name = post.getUserName();
+        if (StringUtils.isNullOrWhitespace(name))
+            return;
+
+        String mention = "@" + name;
+        String current = postText.getText().toString();
+        // A mention already in the draft is not added a second time.
+        if (!current.contains(mention)) {
+            if (StringUtils.isNullOrWhitespace(current))
+                postText.setText(mention + " ");
+            else
+                postText.setText(current + (current.endsWith(" ") ? "" : " ") + mention + " ");
+        }
+        if (!mentions.contains(mention))
+            mentions.add(mention);
+        postText.setSelection(postText.length());
+
+        // Opened before the keyboard shows, so onGlobalLayout does not treat it as force-opened
+        // and the sheet stays open when the keyboard hides.
+        toggleBottomSheet(true, false);
+        postText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(postText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
